Both picture pickers on the package notice editor carry their own identical copy of the "upload the picked image" handler. Any fix to how a picked image is uploaded, such as which path is used or how a missing uploader is treated, has to be made twice and can drift apart. The two pickers should share one upload handler, and what the user sees must stay exactly as it is.

Today requestCameraPicker and requestAlbumPicker each end their PictureSelector chain with forResult and an anonymous OnResultCallbackListener<LocalMedia>. The two listeners match line for line. onCancel is empty. onResult checks the list parameter, reads imageUploader from the activity through VerificationKnowRichTextActivity.this, asserts it is non-null with Intrinsics.checkNotNull, and calls uploadFile with result.get(0).getAvailablePath(). Only the selector configuration before forResult differs: one chain uses openGallery with a selection limit and an image engine, the other uses openCamera without them. Because the upload step is copied, any change to it has to be made in both places and can drift.

I will move the listener into a private method on the activity that returns a new OnResultCallbackListener<LocalMedia>. Both chains then pass this.createUploadResultListener() to forResult. Inside the RxPermissions subscribe lambdas, this already means the activity, as the existing PictureSelector.create(this) calls show, so the call compiles there without a qualifier. The inner body keeps VerificationKnowRichTextActivity.this.imageUploader, because inside the anonymous class a bare this would mean the listener. I considered pulling out the whole permission-request-then-pick sequence too, since both methods also share the request call and the "请同意对应权限" toast. But the selector chains between them differ, and folding that in would need a callback parameter just to hold the chain. The listener is the part that is truly identical, so extracting it alone removes the duplication without making the flow harder to follow.

Behaviour stays the same in every case the listener handles. The method builds a fresh listener on each call, just as each picker does now, so nothing is shared between picks. If imageUploader is still null because requestActiveInfo has not run, checkNotNull throws as it does today. An empty result list still fails at get(0), which is unchanged and outside the scope of a pure refactor. The existing comments above each chain remain accurate: the gallery chain still uploads only the first result's available path, and the camera chain is still "the same flow". I will put a short doc comment on the helper stating that it needs requestActiveInfo to have created the uploader. No caller is affected. EditVerificationActivity only uses the static launcher, and neither public picker method changes its name or signature.

For example, if the gallery returns one LocalMedia whose available path is "/storage/pic/a.jpg", the current code calls imageUploader.uploadFile("/storage/pic/a.jpg"). The new code makes the same call through the shared listener. If the camera returns two items, with paths "/c/1.jpg" and "/c/2.jpg", both the old and new code upload only "/c/1.jpg". Cancelling either picker does nothing in both versions.

A test should pin this down. Drive each picker's result callback with a one-item list and check that the presenter's uploadFile receives that item's available path, and drive onCancel and check that no upload happens. Running the same assertions for the gallery and the camera entry points confirms that they behave the same, though it cannot show that they share one upload handler.

@@ -241,19 +241,7 @@
                         // sandbox file engines set, and uploads only the first result's available
                         // path.
                         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).setImageEngine(ImageEngineFactory.create())
-                                .setSandboxFileEngine(new ImageCompressor()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        Intrinsics.checkNotNullParameter(result, "result");
-                                        FileUploadPresenter imageUploader = VerificationKnowRichTextActivity.this.imageUploader;
-                                        Intrinsics.checkNotNull(imageUploader);
-                                        imageUploader.uploadFile(result.get(0).getAvailablePath());
-                                    }
-                                });
+                                .setSandboxFileEngine(new ImageCompressor()).forResult(this.createUploadResultListener());
                     } else {
                         ToastUtils.show(this, "请同意对应权限");
                     }
@@ -271,24 +259,32 @@
                         // selection limit or image engine set; the first result's path is
                         // uploaded.
                         PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).setSandboxFileEngine(new ImageCompressor())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        Intrinsics.checkNotNullParameter(result, "result");
-                                        FileUploadPresenter imageUploader = VerificationKnowRichTextActivity.this.imageUploader;
-                                        Intrinsics.checkNotNull(imageUploader);
-                                        imageUploader.uploadFile(result.get(0).getAvailablePath());
-                                    }
-                                });
+                                .forResult(this.createUploadResultListener());
                     } else {
                         ToastUtils.show(this, "请同意对应权限");
                     }
 
                 });
+    }
+
+    /**
+     * Shared by both pickers: uploads the first picked item's available path through
+     * imageUploader, which requestActiveInfo must already have created. Cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                FileUploadPresenter imageUploader = VerificationKnowRichTextActivity.this.imageUploader;
+                Intrinsics.checkNotNull(imageUploader);
+                imageUploader.uploadFile(result.get(0).getAvailablePath());
+            }
+        };
     }
 
     /**
